The classic baseliner only hands back the trace with its baseline removed and clipped at zero. The baseline curve it estimates is thrown away, so nothing can plot it over the raw trace or check it against the data. Wherever the trace dips below the estimate, the clipping means the curve cannot be rebuilt from the output. A baseline obtained some other way also cannot be removed with the same clipping rules. Estimating and subtracting should each be available on their own. The existing one-step correction should give exactly the same results as now.

Today `execute` does everything in one pass. It copies `rawTrace` into `curveTemp` and runs the smoothing and tracking passes on that copy until `curveTemp` holds the baseline estimate, which is the pointwise maximum of the two trackers. It then overwrites `curveTemp` with `rawTrace[i] - curveTemp[i]`, sets every negative value to zero, sets `qcValue` to 1.0 and returns the array. The estimate lives only in a local array that is overwritten near the end of the method, so no caller can ever reach it.

That is a real gap, not just a matter of convenience. A caller might try to recover the baseline by subtracting the result from the raw trace, but this only works where the result is positive. Take a point where the raw value is 120 and the estimate is 55. `execute` gives 65 there, and 120 minus 65 does give back 55. Now take a point where the raw value is 40 and the estimate is 55. The difference is -15, the clipping loop turns it into 0, and 40 minus 0 gives 40 rather than 55. The estimate can sit above the trace because it is built from smoothed curves, and that is why the clip exists at all. Wherever that happens the information is gone from the output. Points like these are where a baseline plot matters most, because they show where the estimate overshoots.

The other half of the gap is subtraction. The clip-at-zero rule is written inline at the end of `execute`. A caller that already has a baseline, for example one estimated earlier and kept, has to copy those two loops to get identical behaviour. Two copies of that rule would drift apart sooner or later.

So I want two public operations: one that returns the estimate and one that subtracts a given baseline with the existing clipping. `execute` then becomes exactly the first followed by the second, plus setting `qcValue`. Because `execute` is the `IBaseliner` entry point, its signature and results must not move. The sizing analyzer holds a single static instance behind the interface, and the matrix maker calls `execute` once per cluster and replaces the cluster's data with the result. Both must keep getting the same arrays they get now.

I considered keeping the last estimate in a field with a getter, since that would change `execute` the least. But the sizing analyzer shares one static instance, and a field written on every call would make the estimate depend on which call ran last. Any concurrent use would return another trace's baseline. Returning the estimate from its own method keeps the class stateless, and I say so in the class comment so nobody adds state later.

I also considered an overload of `execute` that fills a caller-supplied array with the baseline. That mixes the two jobs again, and it still offers no way to subtract a baseline obtained elsewhere. Two separate methods are clearer, and the composition in `execute` is easy to check by reading it.

For the estimate I turn the body of the current method into `estimateBaseline`. It keeps the null check pattern, the copy into `curveTemp` and every smoothing and tracking pass unchanged. At the end it returns `curveTemp` directly, right after the loop that takes the larger of `background1` and `background2`. The subtraction, the clipping and the `qcValue` assignment move out of it. The estimate method should not touch `qcValue`, because it does not produce a corrected trace and nothing about its quality has been judged. Only `execute` keeps setting it to 1.0, as before.

One comment becomes false in this move. The copy into `curveTemp` is explained as "rawTrace is still needed for the subtraction below", and there is no subtraction below any more. The copy is still required, because the smoothing passes overwrite their array in place and the caller's trace must come back unchanged. I rewrite the comment to give that reason. The class comment also gains a paragraph that describes the two halves and how `execute` is made from them.

For the subtraction I write `subtractBaseline(rawTrace, baseline)`. It allocates a fresh array, fills it with the differences, and then sets values below zero to zero with the same loop shape used today. Neither argument is modified. That matters because a caller may pass the array it just got from `estimateBaseline` and want to draw it afterwards.

The lengths have to match. Inside `execute` they always do, since the estimate is built to the trace's length. A baseline supplied by a caller could be shorter, though, and the loop would then fail partway with an index error. That error says nothing useful, and a longer baseline would be silently truncated. I throw an `IllegalArgumentException` that names both lengths. A 2000-point trace with a 1999-point baseline gives "baseline has 1999 points but the trace has 2000". This check can never fire through `execute`, so the existing entry point gains no new exception. For nulls I follow the file's own pattern of an assert inside an `if`, so null handling matches `execute`.

Now to show that `execute` behaves the same. Before, the returned array was `curveTemp`, freshly allocated inside the call, holding `max(rawTrace[i] - estimate[i], 0)`. After, it is the `corrected` array from `subtractBaseline`, also freshly allocated, holding the same expression computed over the same estimate. The estimate comes from the same passes over a copy of the same input. `qcValue` is still set to 1.0 just before returning. At the 120/55 point the result is still 65 and at the 40/55 point it is still 0. The difference is that `estimateBaseline` now gives 55 at both points. The other requirements stay as they are: the tracker seeds its level from 10 samples, so the estimate still needs at least 10 points, and I note that in the new method's documentation.

Two small costs come with this. `execute` now allocates one more array, because the estimate and the corrected trace are separate arrays instead of one reused array. It also checks for null on entry to each method. Both are trivial next to the several smoothing passes, each of which already allocates a full-length temporary.

A test should pin down the equivalence. For a few traces, including one that clearly dips below its baseline, the output of `execute` must equal `subtractBaseline(trace, estimateBaseline(trace))` element by element. The input array must be unchanged after each of the three methods. `estimateBaseline` must return values greater than the raw trace at the dip, which `execute` alone cannot show. `subtractBaseline` must clip negative differences to zero, must not change either argument, and must throw on a length mismatch with the message naming both lengths. A regression check should compare `execute` against outputs recorded from the current implementation, so the split cannot shift any sizing result.

@@ -6,6 +6,12 @@
 /**
  * Subtracts an estimated baseline from a raw trace and returns a new non-negative array. rawTrace
  * is left unchanged.
+ * <p>
+ * The two halves of that work are also available on their own. estimateBaseline returns the
+ * baseline curve itself, so it can be displayed or compared with the trace, and subtractBaseline
+ * removes a given baseline from a trace with the same clipping at zero that execute applies.
+ * execute is exactly estimateBaseline followed by subtractBaseline. None of these methods keeps
+ * any state between calls, so a single instance may be shared.
  */
 public class ClassicBaseliner extends AnalysisObject implements IBaseliner {
 
@@ -23,11 +29,31 @@
 			assert rawTrace != null;
 		}
 
+		int[] baseline = estimateBaseline(rawTrace);
+		int[] corrected = subtractBaseline(rawTrace, baseline);
+		qcValue = 1.0;
+		return corrected;
+	}
+
+	/**
+	 * Estimates the baseline of a raw trace without subtracting it. rawTrace is left unchanged.
+	 * The returned curve is the one execute subtracts, before any clipping, so where the trace
+	 * dips below it the estimate stays above the trace instead of being lost.
+	 * 
+	 * @param rawTrace
+	 *            - the trace to estimate the baseline of; needs at least 10 samples
+	 * @return a new array of the same length holding the baseline estimate
+	 */
+	public int[] estimateBaseline(int[] rawTrace) {
+		if (rawTrace == null) {
+			assert rawTrace != null;
+		}
+
 		// Declare and initialize local variables that'll be used throughout the
 		// method.
 		int[] curveTemp = new int[rawTrace.length];
-		// The smoothing passes overwrite their array in place, and rawTrace is still needed for
-		// the subtraction below.
+		// The smoothing passes overwrite their array in place, and rawTrace has to reach the
+		// caller unchanged.
 		for (int i = 0; i < rawTrace.length; i++)
 			curveTemp[i] = rawTrace[i];
 
@@ -54,14 +80,42 @@
 				curveTemp[j] = background2[j];
 		}
 
-		for (int i = 0; i < curveTemp.length; i++)
-			curveTemp[i] = rawTrace[i] - curveTemp[i];
-
-		for (int k = 0; k < curveTemp.length; k++)
-			if (curveTemp[k] < 0)
-				curveTemp[k] = 0;
-		qcValue = 1.0;
 		return curveTemp;
+	}
+
+	/**
+	 * Subtracts a baseline from a raw trace and returns a new array in which every value below
+	 * zero is set to zero. Neither argument is changed. The baseline may come from
+	 * estimateBaseline or from elsewhere, for example one estimated earlier and kept.
+	 * 
+	 * @param rawTrace
+	 *            - the trace to correct
+	 * @param baseline
+	 *            - the baseline to remove; must be as long as rawTrace
+	 * @return a new non-negative array of the same length as rawTrace
+	 * @throws IllegalArgumentException
+	 *             if the two arrays differ in length
+	 */
+	public int[] subtractBaseline(int[] rawTrace, int[] baseline) {
+		if (rawTrace == null) {
+			assert rawTrace != null;
+		}
+		if (baseline == null) {
+			assert baseline != null;
+		}
+		if (baseline.length != rawTrace.length) {
+			throw new IllegalArgumentException("baseline has " + baseline.length
+					+ " points but the trace has " + rawTrace.length);
+		}
+
+		int[] corrected = new int[rawTrace.length];
+		for (int i = 0; i < corrected.length; i++)
+			corrected[i] = rawTrace[i] - baseline[i];
+
+		for (int k = 0; k < corrected.length; k++)
+			if (corrected[k] < 0)
+				corrected[k] = 0;
+		return corrected;
 	}
 
 	/**
